Binding the input bar is harder to follow than it needs to be. The same three steps (look up, check, cast) are written out for each of the two buttons and the text field, nested ever deeper, and a shared id variable carries the failure to a throw at the bottom. The views then pass through a constructor where the two image buttons can be swapped without a compile error. Please simplify this so each field is visibly tied to its view id in one place. Callers should notice nothing: same lookup order, same exceptions and same missing-view message.

The bind method does one small thing three times. For close_button, send_button and et_input it sets id, calls ViewBindings.findChildViewById, compares the result with null and casts it. Each round sits inside the success branch of the previous one, so the successful return is four blocks deep, and a failure is expressed by falling out of all of them to the two lines that build the message and throw.

That layout only works because id is a mutable local shared by every level. Whatever it held last is the view that was missing, and the existing comment has to explain this, since the code does not say it by itself. The missingId label on the outer block adds nothing either: nothing in the block breaks to it, and a String of the same name is declared just after it. Adding a fourth view would mean another level of nesting and another chance to forget to update id before the lookup.

The second awkward spot is the constructor. It takes the root, two ImageButton parameters and an EditText, and copies them into the fields. Because the two buttons share a type, swapping them in the call compiles and quietly exchanges close and send. The javadoc warns about precisely that. InputPanel compares the clicked view with secondButton to send the text and with firstButton for its other branch, so such a swap would make the close button send.

Both problems come from the same detour: a view is found into a View local, cast into a typed local, passed by position and only then stored. I want the id and the field to meet in a single statement. If the constructor receives the root view and fills firstButton from R.id.close_button, secondButton from R.id.send_button and inputText from R.id.et_input, there is no argument order left to get wrong, and the javadoc warning can go because the hazard it describes is gone.

What remains common to the three lookups is finding the child and complaining when it is absent. That belongs in one private static method taking the root and an id, which returns the child or throws. The id becomes a parameter that never changes during the call, so the message is always about the view that was asked for. The two lines that build the name and throw can stay exactly as they stand, since rootView and id mean the same thing there. Annotating the parameter with IdRes, from the annotation package the file already uses, lets lint object to an arbitrary integer.

I considered just flattening bind with three early exits. That removes the nesting but leaves either three copies of the throw or the shared id, and it keeps the positional constructor. I also considered a generic lookup that takes a class and casts through it. It would save the visible casts, but Class.cast words its ClassCastException differently from a plain cast expression, and for three call sites the plain casts are clearer. So the lookup returns View and each assignment keeps its own cast.

Order is the part to be careful with. Today the cast for close_button runs before send_button is searched, and the cast of the root to LinearLayout runs only after every child has been found and cast. Casting the root at the top of the constructor would look more natural, but then a root of the wrong class with a missing child would raise ClassCastException where it now raises NullPointerException. I therefore assign root last and say why in the comment. Java allows final fields to be assigned in any order, provided each is assigned exactly once.

Take a layout that has close_button as an ImageButton but lacks send_button. Under the present lines the first lookup succeeds, id moves to R.id.send_button, button2 is null, and control drops to the throw with the text "Missing required view with ID: " followed by the resource name of send_button; et_input is never searched. Under the new lines the first assignment succeeds, the second lookup gets null for R.id.send_button and throws the same exception type with the same text, and the et_input statement is not reached.

Now take a layout where close_button is a TextView and send_button is missing as well. At present the cast to ImageButton fails first, so the result is a ClassCastException and nothing is said about send_button. With the new constructor the lookup returns the TextView, the cast in the same statement fails, and the outcome is again a ClassCastException before send_button is looked up. The one thing that does shift is the stack trace, which gains a frame or two between bind and the failure.

For callers nothing moves. The constructor is private, bind keeps its signature, and the public fields keep their names and types, so InputPanel, which inflates the binding and then reads getRoot, firstButton, secondButton and inputText, compiles and behaves as before. A constructor that throws midway leaves no half-built binding behind for anyone, because bind never returns it. The comment at the top of the file does need attention: it says bind requires the three views and gives them to the constructor, which will no longer be how the work is divided.

A test should pin what could drift. With a complete layout, firstButton must be the view with id close_button and secondButton the one with send_button, checked by id and not merely by type. With each child removed in turn, the exception should name that child, and with several removed it should name the earliest in lookup order. A root that is some other ViewGroup should give NullPointerException when a child is missing and ClassCastException when all three are present, which guards the late cast of the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated init_bar_inputbox layout, a LinearLayout row with two image buttons and a
- * text field. The inflate methods create the tree and call bind, which requires close_button,
- * send_button and et_input in that order and gives them to the private constructor. The fields are
- * final, so a binding always refers to the views found at bind time.
+ * text field. The inflate methods create the tree and call bind, which gives the root to the private
+ * constructor. That looks up close_button, send_button and et_input in that order and requires all
+ * three. The fields are final, so a binding always refers to the views found at bind time.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,16 +36,15 @@
     public final ImageButton secondButton;
 
     /**
-     * The parameters run firstButton, secondButton, inputText, which is the order bind passes
-     * close_button, send_button and et_input; the two ImageButtons share a type, so swapping
-     * arguments would compile and exchange them.
+     * Each child is cast before the next one is looked up, so a view of the wrong class throws
+     * ClassCastException even if a later view is missing. The root must be a LinearLayout, but it
+     * is cast last so that a problem with a child is reported first.
      */
-    private InputBarBinding(@NonNull LinearLayout root, @NonNull ImageButton firstButton,
-            @NonNull ImageButton secondButton, @NonNull EditText inputText) {
-        this.root = root;
-        this.firstButton = firstButton;
-        this.inputText = inputText;
-        this.secondButton = secondButton;
+    private InputBarBinding(@NonNull View rootView) {
+        firstButton = (ImageButton) requireChild(rootView, R.id.close_button);
+        secondButton = (ImageButton) requireChild(rootView, R.id.send_button);
+        inputText = (EditText) requireChild(rootView, R.id.et_input);
+        root = (LinearLayout) rootView;
     }
 
     @Override
@@ -72,39 +72,18 @@
 
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // A failed null check falls out of the nested ifs to the throw, with id on the view just
-        // searched; if send_button is missing, id equals R.id.send_button and et_input is never
-        // looked up.
-        missingId: {
-            View button1;
-            id = R.id.close_button;
-            button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 != null) {
-                // A view found under close_button that is not an ImageButton throws ClassCastException
-                // instead of the missing-view exception. The same holds for send_button and et_input.
-                ImageButton firstButton = (ImageButton) button1;
+        return new InputBarBinding(rootView);
+    }
 
-                View button2;
-                id = R.id.send_button;
-                button2 = ViewBindings.findChildViewById(rootView, id);
-                if (button2 != null) {
-                    ImageButton secondButton = (ImageButton) button2;
-
-                    View editText;
-                    id = R.id.et_input;
-                    editText = ViewBindings.findChildViewById(rootView, id);
-                    if (editText != null) {
-                        EditText inputText = (EditText) editText;
-
-                        // The root must be a LinearLayout, or this cast throws ClassCastException
-                        // after every child was found.
-                        return new InputBarBinding((LinearLayout) rootView, firstButton, secondButton,
-                                inputText);
-                    }
-                }
-            }
+    /**
+     * Returns the child view with the given id, or throws NullPointerException with its resource
+     * name if the tree has none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
